The text avatar only ever shows the first character of a name, so "Blue Harbor" and "Blue Lantern" both appear as "B", and in a list only the circle color tells them apart. Let a caller ask for initials instead: the first and last word of the name should each contribute one character. Single-word names, stray punctuation and empty names need sensible results, and two characters must fit inside the circle at whatever size the avatar is drawn. This should be opt-in through both AmuseAvatar and TextAvatar. Existing callers must see exactly what they see today.

Today TextAvatar reduces its text with text.take(1), and AmuseAvatar passes the name straight to it whenever imageUrl is null or blank. Nothing a caller can pass changes that. For "Blue Harbor" the result is "B", and for "Blue Lantern" it is also "B". The background comes from the whole text, so the colors can differ, but a color alone is a weak way to recognise a name, and two hues can also land close together.

I want this to be an option with a default, not a new behavior for everyone. A Boolean named showInitials, false by default, goes at the end of both parameter lists. Because it comes last, positional and named calls to either composable keep compiling, and with the default the text is still text.take(1). AmuseAvatar has to forward the flag, since otherwise only direct users of TextAvatar could benefit. The branch that draws an image has no text, so the flag has no effect there.

I considered an integer for the maximum number of characters, but it raises questions nobody needs answered, such as what zero means or which words win when there are more words than slots. It would also blur the default, because one initial is not the same as the first character: for text with a leading space, take(1) gives the space, while an initial would be the first letter. A Boolean keeps the two rules separate and easy to describe.

The initials come from a small private function, initialsOf. It splits the text on whitespace, takes the first letter or digit of each word, and joins the first and last of those. "Blue Harbor" therefore gives "BH" and "Blue Lantern" gives "BL", where both give "B" now. A three-word name such as "The Blue Harbor" gives "TH", because I use the last word and not the second. That matches how initials are usually formed and keeps the result at two characters however long the name is.

Searching for a letter or digit inside each word matters more than it first seems. Simply taking the first character of each word would turn "Blue (Live)" into "B(", which looks broken. With the search it becomes "BL". A word with no letter or digit contributes nothing, so "North & South" gives "NS" and "North &" gives just "N". Leading or repeated spaces are harmless for the same reason, because an empty piece from the split has no character to offer.

Some names yield fewer than two initials. A single word such as "Harbor" gives "H", the same as now. Text without any letter or digit, such as "!!!", falls back to text.take(1) and shows "!", so the circle does not become blank merely because the option is on. Empty text still gives an empty string in both modes, which leaves the plain colored circle that the existing comment describes. I reword that comment so that it covers both paths. I also keep the letter case as written, since the single-character mode does not change case either and some names are deliberately lowercase.

The second half of the work is fitting two characters. The Text uses the h5 style regardless of size, and that is a reasonable choice for one character, but two wide ones can crowd or overflow a small circle. I therefore give Text a fontSize derived from the avatar's size when there are two characters: 0.4 of the diameter. For the default 45.dp that is 18.dp, which converts to 18.sp at a font scale of 1. Going through LocalDensity means the glyphs stay at 0.4 of the circle even when the user enlarges system text, which is right here because the circle does not grow with that setting.

For a single character the helper returns TextUnit.Unspecified, which leaves the size in the h5 style in force. That includes a single initial, so "Harbor" looks identical with the option on or off. Scaling the single character as well would be tidy, but it would change how current avatars look, and that is not wanted here. I decide on the length of avatarText and not on the flag, because the width of what is drawn is the actual concern.

The color needs no work. It should keep depending on the full text and not on the initials, so that turning the option on never recolors an avatar, and so that two names which share initials can still get different colors. The comment at the top of the file does need to mention the new mode, since it currently says that only the first character is shown.

As initialsOf is private, the tests should go through the composables and look for the rendered text. They should pin "B" for "Blue Harbor" by default and "BH" with showInitials set, through AmuseAvatar as well as TextAvatar, so that the forwarding is covered. Beyond that, "North & South", "Blue (Live)", "Harbor", "!!!" and an empty string cover the remaining paths. Fit is best checked by eye or with a screenshot, using wide letters such as "MW" at a small and a large size.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular avatar for a name. AmuseAvatar shows a cropped network image when a URL is
  * given and otherwise falls back to a text avatar. The text avatar shows the first character of
- * the text on a circle colored by generateBackgroundColor, so the same text always gets the same
- * color.
+ * the text, or on request the initials of its first and last word, on a circle colored by
+ * generateBackgroundColor, so the same text always gets the same color.
  */
 package io.amuse.android.presentation.compose.component
 
@@ -18,9 +18,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -38,10 +40,12 @@
     name: String,
     size: Dp = 45.dp,
     imageUrl: String? = null,
+    // Only affects the text avatar; an image is drawn the same either way.
+    showInitials: Boolean = false,
 ) {
     // A null, empty or whitespace-only URL all fall back to the text avatar.
     if (imageUrl.isNullOrBlank()) {
-        TextAvatar(modifier, size, name)
+        TextAvatar(modifier, size, name, showInitials)
     } else {
         ImageAvatar(modifier, size, imageUrl)
     }
@@ -74,9 +78,10 @@
     modifier: Modifier = Modifier,
     size: Dp = 45.dp,
     text: String,
+    showInitials: Boolean = false,
 ) {
-    // For empty text, take(1) yields an empty string, leaving a plain colored circle.
-    val avatarText = text.take(1)
+    // For empty text, both variants yield an empty string, leaving a plain colored circle.
+    val avatarText = if (showInitials) initialsOf(text) else text.take(1)
 
     Box(
         modifier =
@@ -92,9 +97,44 @@
             text = avatarText,
             Modifier,
             color = colorResource(id = R.color.almost_black),
+            fontSize = avatarFontSize(avatarText, size),
             style = amuseTypography().h5,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+// Font size of two initials as a fraction of the circle's diameter.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+private val WHITESPACE = Regex("\\s+")
+
+// Two characters are sized from the circle so that they fit at any avatar size and font scale. A
+// single character returns Unspecified, which keeps the font size of the text style.
+@Composable
+private fun avatarFontSize(
+    avatarText: String,
+    size: Dp,
+): TextUnit =
+    if (avatarText.length > 1) {
+        with(LocalDensity.current) { (size * INITIALS_SIZE_RATIO).toSp() }
+    } else {
+        TextUnit.Unspecified
+    }
+
+// Takes the first letter or digit of the first and the last word, so "The Blue Harbor" gives "TH".
+// Words without a letter or digit, such as "&", are skipped. A single word gives one initial, and
+// text with no letter or digit at all falls back to its first character.
+private fun initialsOf(text: String): String {
+    val initials =
+        text
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    return when (initials.size) {
+        0 -> text.take(1)
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
     }
 }
 
